When the same placeholder appears more than once in the first text, `twoTextPHR` makes every occurrence take its own value from the second text. A message that mentions one order number twice therefore shows the next value in the second spot, and later placeholders are left short.

Callers should be able to pass an optional third true/false argument to `twoTextPHR` that makes repeats of a placeholder share the value given to its first occurrence. Existing two-argument calls must keep their results. The samples printed by `test()` should cover both behaviours.

The loop in `twoTextPHR` advances two matchers together: one finds the next placeholder in `text1`, the other the next braced value in `text2`. Each pass then swaps a single occurrence through `replaceFirst`. Nothing in that pass considers whether the same placeholder stands again further on, so pairing is purely by position, and a repeated name is just another slot waiting for another value.

That is awkward for message templates. Take `订单{no}已发货，查询请报{no}，共{count}件` with `{A001}{3}`. Today the first pass puts A001 into the first slot, the second pass puts 3 into the second `{no}`, and then the values are used up, so the result is `订单A001已发货，查询请报3，共{count}件`. The count lands where the order number belongs, and the count slot stays raw.

A caller can work around this by repeating the value in `text2`, but then whoever builds the values has to know how often the template mentions each name. Rewording the template to mention the number twice instead of once would silently shift every later value. The name inside the braces already says that the two slots mean the same thing, so the method should be able to honour it when asked.

I can't simply change the default. `PortalReturnCode` calls the two-argument form with a message and its content, and some templates may well rely on repeated names taking successive values. So the two-argument method stays, with its signature intact, and passes `false` to a three-argument form that holds the existing body. With `false` the body still goes through `replaceFirst` with the same quoted arguments, so those callers get exactly what they get now.

For the shared mode, the smallest sound step is to use `replaceAll` in place of `replaceFirst` within the same pass. The placeholder just found is the first one remaining, and its value is the next one unread. Filling all its occurrences at once means later passes never meet that name again, so the next value naturally goes to the next distinct placeholder. The pairing rule becomes "n-th distinct placeholder, n-th value" with no extra bookkeeping.

The alternative is a map from placeholder to value, consulted on every match. It would need the loop to decide whether to advance the value matcher, and the exit condition to tolerate a known name after the values have run out. That reshapes the part that already carries the most commentary, for the same outcome on ordinary templates. Replacing everything in one pass leaves the exit condition untouched.

With the option on, the order example goes like this. The first pass finds `{no}` and reads A001, giving `订单A001已发货，查询请报A001，共{count}件`. The second pass finds `{count}` and reads 3, giving `订单A001已发货，查询请报A001，共3件`. When values run short, `{a}-{b}-{a}-{b}` with `{1}` becomes `1-{b}-1-{b}`: both `{a}` slots are filled and both `{b}` slots stay, which matches how surplus placeholders are treated now.

Quoting matters as much for `replaceAll` as for `replaceFirst`, since both read their first argument as a regex and their second as a replacement string. The existing `Pattern.quote` and `Matcher.quoteReplacement` results serve both branches, so a value with a dollar sign or a backslash is inserted literally either way. The comment that explains this speaks of `replaceFirst` alone and should cover both calls.

Some corners deserve a plain statement. Names are compared exactly, so `{no}` and `{No}` remain different placeholders. The swap works on the characters of the placeholder, so `{no}` directly after a stray opening brace is also filled in shared mode. A value can't contain a closing brace, because the capture pattern excludes it, but it can contain an opening one, and `text1` is scanned again after each pass in both modes. I leave that as it is, since changing it would alter results for current callers.

The caller's contract for `text2` differs between the modes, and that is the easiest thing to get wrong. In shared mode it must supply one value per distinct placeholder, in order of first appearance; supplying one per occurrence would shift everything after the first repeat. The Javadoc of the new form should say so, and the Javadoc of the two-argument form should say that repeats each take a value of their own. The inline remark on n-th pairing also holds only for the default, so it needs the second rule beside it.

For checks, I extend `test()`, which already pairs each printed result with its expected output in a comment. The same order template runs once through the two-argument form and once with the option on, so the contrast is visible and the default is pinned down. A third sample covers values running out in shared mode. That brings the samples to seven, and the header's count has to follow.

@@ -1,7 +1,8 @@
 /*
  * Fills placeholders in one text with values taken in order from the braces of a second text,
- * handling one pair per loop pass and leaving extra placeholders untouched. test() prints four
- * sample cases to standard output.
+ * handling one pair per loop pass and leaving extra placeholders untouched. By default every
+ * occurrence of a placeholder takes a value of its own; callers may instead ask for repeats of
+ * the same placeholder to share one value. test() prints seven sample cases to standard output.
  */
 package com.talmetec.common.utils;
 
@@ -18,12 +19,24 @@
     // 匹配{}内的实际内容（不含花括号，用于提取）
     private static final Pattern CAPTURE_CONTENT_PATTERN = Pattern.compile("\\{([^}]+)\\}");
     /**
-     * 核心替换方法
+     * 核心替换方法（同名占位符重复出现时，每次出现各取一个替换值）
      * @param text1 包含{}占位符的文本1
      * @param text2 包含{}占位符的文本2（提供替换内容）
      * @return 替换后的文本1
      */
     public static String twoTextPHR(String text1, String text2) {
+        return twoTextPHR(text1, text2, false);
+    }
+
+    /**
+     * 核心替换方法，可选择同名占位符是否共用同一个替换值
+     * @param text1 包含{}占位符的文本1
+     * @param text2 包含{}占位符的文本2（提供替换内容）；
+     *              reuseRepeated 为 true 时，按占位符首次出现的顺序，每个不同的占位符只需提供一个值
+     * @param reuseRepeated true：同名占位符共用首次出现时取得的值；false：每次出现各取一个值
+     * @return 替换后的文本1
+     */
+    public static String twoTextPHR(String text1, String text2, boolean reuseRepeated) {
         // 空值处理
         if (text1 == null || text2 == null) {
             // A null text1 yields an empty string, while a null text2 returns text1 unchanged.
@@ -39,8 +52,9 @@
             // 每次循环重新判断是否有下一个
             boolean hasNextPlaceholder = placeholderMatcher.find();
             // Both matchers advance in the same pass, so the n-th placeholder pairs with the n-th
-            // braced value; captureMatcher keeps its position across passes because text2 never
-            // changes.
+            // braced value. With reuseRepeated, all repeats of a placeholder are filled in the pass
+            // that first meets it, so the n-th distinct placeholder pairs with the n-th value.
+            // captureMatcher keeps its position across passes because text2 never changes.
             boolean hasNextContent = captureMatcher.find();
 
             // 关键1：只有「text2 有下一个内容」，才继续处理当前占位符
@@ -53,14 +67,18 @@
             String currentPlaceholder = placeholderMatcher.group(0);
             String currentContent = captureMatcher.group(1);
 
-            // 执行替换（只替换第一个）
+            // 执行替换（默认只替换第一个；reuseRepeated 为 true 时替换全部同名占位符）
             String quotedPlaceholder = Pattern.quote(currentPlaceholder);
             String quotedContent = Matcher.quoteReplacement(currentContent);
-            // replaceFirst takes a regex and a replacement string, hence the quoting: without it
+            // Both calls below take a regex and a replacement string, hence the quoting: without it
             // the braces would be read as a regex quantifier, and a $ or \ in the value as a group
             // reference or escape. For example, text1 "Hi {user}" with text2 "{Ann}" becomes "Hi
             // Ann".
-            text1 = text1.replaceFirst(quotedPlaceholder, quotedContent);
+            if (reuseRepeated) {
+                text1 = text1.replaceAll(quotedPlaceholder, quotedContent);
+            } else {
+                text1 = text1.replaceFirst(quotedPlaceholder, quotedContent);
+            }
 
             // 关键3：替换后 text1 内容变化，需要重新创建 placeholderMatcher
             // （确保下次循环能找到 text1 中剩余的、未被替换的新占位符）
@@ -95,6 +113,22 @@
         String text8 = "ssssssssssssssssss";
         System.out.println("测试案例4结果：" + twoTextPHR(text7, text8));
         // 期望输出：商品{goods1}
+
+        // 测试案例5：同名占位符默认各取一个值
+        String text9 = "订单{no}已发货，查询请报{no}，共{count}件";
+        String text10 = "{A001}{3}";
+        System.out.println("测试案例5结果：" + twoTextPHR(text9, text10));
+        // 期望输出：订单A001已发货，查询请报3，共{count}件
+
+        // 测试案例6：同名占位符共用同一个值
+        System.out.println("测试案例6结果：" + twoTextPHR(text9, text10, true));
+        // 期望输出：订单A001已发货，查询请报A001，共3件
+
+        // 测试案例7：共用模式下替换值不足，剩余占位符保留
+        String text11 = "{a}-{b}-{a}-{b}";
+        String text12 = "{1}";
+        System.out.println("测试案例7结果：" + twoTextPHR(text11, text12, true));
+        // 期望输出：1-{b}-1-{b}
     }
 
 }
